A token record hands out its flags only as a whole array. Anyone who wants to read or change a single flag has to fetch that array and index into it. That breaks when the record was given a shorter array or none at all, although a fresh record always has 32 flags.

Let callers read and change one flag by its position, 0 to 31. A flag the stored array does not reach should read as off and still be changeable, keeping the other flags. Any other position should be rejected with an IndexOutOfBoundsException. Whole-array access stays as it is.

The record keeps its flags in a boolean array. The constructor fills it with 32 false entries, and its comment says that setFlags may later replace it with an array of any length or with null. The only way to read is getFlags, which returns the stored array itself. So the record knows how many flags it starts with, but it leaves every question about a single flag to whoever holds the array.

That is awkward, because a caller interested in one position has to repeat the same care each time: is there an array, and is it long enough. On a fresh record, getFlags()[3] = true works, since the live array comes back. If the record was given an array of 8 entries, getFlags()[20] throws an ArrayIndexOutOfBoundsException, and if it was given null, the same expression throws a NullPointerException. Neither outcome says anything about the flag, only about how the record happened to be filled.

I want two small operations on the record, isFlagSet and setFlag, both taking a position. The number 32 now also serves as the upper bound for a position, so it deserves a name. I will put FLAG_COUNT beside the default token type and have the constructor allocate from it. It can stay private, like its neighbour, because callers only need the range, and the method comments state that.

An obvious alternative is to make setFlags normalise whatever it receives to 32 entries. I decide against it: the array a caller passes would then no longer be the one getFlags returns, and anyone relying on an unusual length would see a difference. I know that the SID codec reads flags by indexing the result of getFlags, so that method has to go on returning the stored array. Handling short arrays inside the new operations leaves existing callers alone.

For reading, a position the array does not cover counts as false, the same value a fresh record has there. For writing, if the array is missing or too short, I allocate one with 32 entries, copy what was there and then set the position. The copy always fits: a valid position is at most 31, so an array that fails to reach it has at most 31 entries. With 8 entries stored, setFlag(20, true) leaves the first 8 values as they were, turns on position 20 and makes getFlags return 32 entries. With null stored, isFlagSet(20) is false and the same write yields 32 entries with only that one on.

Positions outside 0 to 31 are a mistake in the caller, so both operations throw an IndexOutOfBoundsException that carries the offending number. A quiet false for -1 or 32 would hide the mistake. An array longer than 32 may still be stored, but its extra entries are reachable only through getFlags. I prefer that to a range that shifts with whatever array is stored.

One consequence needs saying in a comment. When the stored array is long enough, setFlag writes straight into it, and that may be the array somebody handed to setFlags. This matches how the record already treats the array, since changing an entry of the getFlags result changes the record. Copying on every write would cut that link and leave an earlier getFlags result stale. When the array has to grow, the old one is left untouched and the record moves on to the new one. The constructor comment also has to change, because the entries no longer stay false until setFlags is called.

Tests should pin down a fresh record, where all 32 positions read false and setting position 31 shows up in getFlags. They should cover an array of 8 entries, with reads and writes on both sides of its end, checking that the first 8 values survive and that the array passed in keeps its length and contents after growth. A null array deserves the same pair of checks. Finally, -1 and 32 should throw from both operations, and a rejected write should leave the stored array as it was.

@@ -11,6 +11,9 @@
 	/** Default token type */
 	private static final int DEFAULT_TOKEN_TYPE = 4;
 
+	/** Number of flags a token has */
+	private static final int FLAG_COUNT = 32;
+
 	/**
 	 * String fields start as "" so getters return non-null until a setter stores null.
 	 */
@@ -52,7 +55,7 @@
 	private byte[] seedBytes = null;
 										
 	/**
-	 * Null here, but the constructor always replaces it with a 32-entry array.
+	 * Null here, but the constructor always replaces it with an array of FLAG_COUNT entries.
 	 */
 	private boolean[] flags = null;
 
@@ -82,9 +85,9 @@
 	 */
 	public TokenRecord2()
 	{
-		// Always 32 entries, all false, until setFlags replaces the array with one of any length
+		// Starts with every flag false; setFlags may replace the array with one of any length
 		// or null.
-		flags = new boolean[32];
+		flags = new boolean[FLAG_COUNT];
 		// Stores "" again, matching the field initializer.
 		setSerialNumber("");
 		// Only tokenType gets a non-zero default; the other int fields stay 0.
@@ -286,6 +289,48 @@
 	{
 		// Returns the stored array, not a copy; changing an entry changes the record.
 		return flags;
+	}
+
+	/**
+	 * Tells whether a single flag of the token is set.
+	 *
+	 * @param index the position of the flag, from 0 to 31
+	 * @return the value of that flag, false if the stored array does not reach it
+	 */
+	public boolean isFlagSet(int index)
+	{
+		checkFlagIndex(index);
+		return flags != null && index < flags.length && flags[index];
+	}
+
+	/**
+	 * Sets a single flag of the token and keeps the others.
+	 *
+	 * @param index the position of the flag, from 0 to 31
+	 * @param value the desired value for that flag
+	 */
+	public void setFlag(int index, boolean value)
+	{
+		checkFlagIndex(index);
+		if (flags == null || index >= flags.length)
+		{
+			boolean[] full = new boolean[FLAG_COUNT];
+			if (flags != null)
+			{
+				System.arraycopy(flags, 0, full, 0, flags.length);
+			}
+			flags = full;
+		}
+		// Writes to the stored array itself, which may be the one handed to setFlags.
+		flags[index] = value;
+	}
+
+	private static void checkFlagIndex(int index)
+	{
+		if (index < 0 || index >= FLAG_COUNT)
+		{
+			throw new IndexOutOfBoundsException("Invalid flag index: " + index);
+		}
 	}
 
 	/**
